The upgrade that repairs web invoices left with a negative amount owing after a concession does all its money arithmetic in float. Large prices lose cents when turned into floats and back, and a shortfall that does not divide evenly across an invoice's lines is rounded per line with nothing picking up the leftover. An invoice whose matching lines total zero ex tax makes the whole upgrade fail instead of being passed over. The shortfall should be split exactly to the cent, in a repeatable line order, and such invoices should be skipped.

Today runUpgrade groups the matching lines by invoice. For each invoice it reads the amount owing and the ex-tax total of the matching lines once. For every line it asks augmentAmountForInvoiceLine for a float: the negated amount owing divided by one plus the line's tax rate, times the line's price over the lines total. That float is added to the line's price, also read as a float. The sum is widened to double, wrapped in a BigDecimal and turned into Money. Every step between reading the Money values and writing one back runs in single precision.

Float keeps only about seven significant digits, and that shows up in real prices. Between 2^20 and 2^21 the spacing of floats is 0.125, so a price of 1234567.89 read through floatValue becomes 1234567.875. Even with a zero augment, the value written back is then 1234567.875. Whatever Money does with that extra digit, it cannot get back to 1234567.89. Smaller prices survive the round trip, but every augment still picks up representation noise. A tax rate of 0.1 as a float is really a little above 0.1, for example.

The second problem is the split itself. Take an invoice owing -10 with three matching lines at 10 each and a tax rate of 0.1. Under the present lines op1 is 10 divided by about 1.1, roughly 9.090909, and op2 is 10f/30f, which is 0.33333334. Each line therefore gets about 3.030303, and each new price goes in as a long binary tail near 13.030303. Once the stored price is probably cut to cents, each line carries 3.03 ex tax and 3.33 inc tax. The invoice then sits a cent short of the amount it was meant to absorb, and no line is told to take that cent. The cause is rounding each share on its own and never reconciling the sum.

I want to split the shortfall inc tax in BigDecimal. Each line's share is the negated amount owing times its price over the lines total, rounded half up to cents. The last line of the invoice takes whatever remains, so the inc-tax shares add up exactly to the negated amount owing. Each share is then turned into an ex-tax augment by dividing by one plus that line's own tax rate, again rounded to cents. This keeps the formula the class already documents: share over the tax multiplier equals op1 times op2. Only the order changes, because rounding now happens once per line in decimal and the remainder is closed off in the inc-tax figures, where the invoice's balance is measured.

The code suggests another route: keep the float formula and fix the stored price with a single rounding at the end. That removes the binary tails but does nothing about the lost cent across lines, and it still reads large prices through float before rounding. Putting the remainder on the ex-tax side would not work either. When lines carry different tax rates, the ex-tax amounts have no single target, and only the inc-tax shortfall is well defined for the whole invoice.

Putting the remainder on the last line only makes sense if "last" means the same thing on every run. At present the lines go into a HashMap of HashSets, so the order follows hash codes and the query's ordering by invoice willowId and line willowId is thrown away. I will group into a LinkedHashMap of LinkedHashSets instead. Invoices are then handled in willowId order, and within each invoice the line with the highest willowId takes the remainder. The comment on getMatchingInvoices says iteration does not follow the query's ordering, so it has to be rewritten to say the opposite.

The tax rate still comes from taxRateForInvoiceLine as a float, and that method stays as it is. To bring it into BigDecimal I will go through Float.toString rather than BigDecimal.valueOf. The latter widens to double first and would turn 0.1f into 0.10000000149011612, bringing back the very noise I am removing. Float.toString(0.1f) gives "0.1", which is the rate the data means. The division then uses an explicit scale of two and RoundingMode.HALF_UP. That needs a RoundingMode import and a small constant for the cent scale, so the number two is not repeated.

Then there is the zero-total edge. The query requires a discount above zero but says nothing about the price, so a fully discounted line can match with a price of zero. If every matching line of an invoice is zero, linesTotalExTax.floatValue() is zero, op2 is 0/0, and the augment is NaN. BigDecimal.valueOf on NaN throws NumberFormatException, and runUpgrade lets that escape, which aborts the upgrade for every invoice still waiting. Under the new lines, an invoice whose matching lines total zero is logged and skipped before any line is touched. There is no share to work out for it anyway, and since nothing changed on it, skipping its commit is harmless.

The worked example from the comment on augmentAmountForInvoiceLine comes out the same under both versions, which is a good check that the formula survives. Take an amount owing of -22, lines priced 30 and 10, and a tax rate of 0.1. The old code gives op1 20 and op2 0.75 and 0.25, so augments of 15 and 5. The new code gives an inc-tax share of 22 times 30 over 40, which is 16.50, for the first line. The second line takes the remaining 5.50. Dividing by 1.1 gives 15.00 and 5.00, and the prices become 45.00 and 15.00.

The three-line example changes. The inc-tax shares become 3.33, 3.33 and, for the last line, 3.34, which add up to exactly 10. Ex tax those are 3.0272... rounding to 3.03, the same again, and 3.0363... rounding to 3.04. I will not claim the invoice lands on exactly zero after this. The tax on each line is worked out elsewhere and is probably rounded per line too, so a cent can still appear when the ex-tax price is converted back. What the new code does guarantee is that the shortfall it spreads is exact and that no float noise reaches the stored price. The debug output will record each line's inc-tax share next to its ex-tax augment, so any remaining cent can be traced.

The rest of the structure stays. The amount owing and the lines total are still captured before the loop, so a price changed on one line does not shift the figures for the next. Changes are still committed once per invoice, and the new amount owing is still logged after that commit. The selection expression, the orderings, the constructor that DatabaseAdapter uses under the name WebConcessionImabalancedInvoiceFix, and the unused expandedValue helper are all left alone. The header comment at the top of the class describes grouping, sizing and conversion, so it needs the remainder rule and the zero-total skip added, or it would be wrong.

A test should pin down four cases with hand-made lines. The 30/10 case must give 45.00 and 15.00. The three-line case must give inc-tax shares of 3.33, 3.33 and 3.34, with the 3.34 on the line with the highest willowId. A line priced 1234567.89 must come out at 1234567.89 plus its augment with no stray digits. An invoice whose matching lines are all zero must be left untouched while a second, ordinary invoice in the same run is still repaired. It is also worth checking that two runs over the same data put the remainder on the same line.

The upgrade is a one-off, so a slower BigDecimal path costs nothing that matters. None of this changes the stored format, since prices were already written as Money. It only changes which decimal values are written, and those are now the intended ones.

@@ -1,10 +1,13 @@
 /*
  * Raises the ex-tax unit price of discounted lines on web-sourced invoices whose amount owing is
  * below zero, spreading that shortfall across each invoice's lines. runUpgrade selects matching
- * invoice lines, groups them by invoice, then gives each line a share of the negated amount owing
- * in proportion to its price, converted to ex-tax with the line's own tax rate. The invoice's
- * amount owing and lines total are read once, before any line changes, so every line of an invoice
- * is sized from the same starting figures. Changes are committed once per invoice.
+ * invoice lines, groups them by invoice in query order, then gives each line an inc-tax share of
+ * the negated amount owing in proportion to its price, rounded to cents, with the last line taking
+ * whatever remains so the shares add up exactly. Each share is converted to ex-tax with the line's
+ * own tax rate. All arithmetic is done in BigDecimal. The invoice's amount owing and lines total
+ * are read once, before any line changes, so every line of an invoice is sized from the same
+ * starting figures. Invoices whose matching lines total zero ex tax are skipped. Changes are
+ * committed once per invoice.
  */
 package ish.oncourse.server.upgrades;
 
@@ -14,9 +17,10 @@
 import ish.oncourse.server.db.DatabaseService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
 	private static final Logger logger = Logger
 			.getLogger(WebConcessionImabalancedInvoiceFix.class);
 
+	/**
+	 * Shares and augments are rounded to cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private static BigDecimal expandedValue(BigDecimal ex_in) {
 		if (ex_in == null)
 			return null;
@@ -53,27 +62,35 @@
 	}
 
     /**
-     * Share for one line is (negated amountOwing / (1 + taxRate)) * (line price /
-     * linesTotalExTax). For example, amountOwing -22 and taxRate 0.1 give op1 20, and a price of
-     * 30 out of a total of 40 gives op2 0.75, so the result is 15. Because the op2 shares of an
-     * invoice's lines add up to one, the ex-tax amounts added across those lines come to the
-     * negated amount owing split by tax rate.
+     * Inc-tax share for one line is shortfall * (line price / linesTotalExTax), rounded half up
+     * to cents. For example, a shortfall of 22 and a price of 30 out of a total of 40 give 16.50.
+     * The caller gives the last line of an invoice whatever is left of the shortfall instead, so
+     * the inc-tax shares of an invoice's lines add up to exactly the shortfall.
      */
-    private static float augmentAmountForInvoiceLine(BigDecimal amountOwing, float taxRate, BigDecimal linesTotalExTax, InvoiceLine line) {
-        float taxMultipler = 1 + taxRate;
-        amountOwing = amountOwing.negate();
-        float op1 = amountOwing.floatValue() / taxMultipler;
+    private static BigDecimal shareIncTaxForInvoiceLine(BigDecimal shortfall, BigDecimal linesTotalExTax, InvoiceLine line) {
+        BigDecimal priceEachExTax = line.getPriceEachExTax().toBigDecimal();
+        BigDecimal share = shortfall.multiply(priceEachExTax)
+                .divide(linesTotalExTax, MONEY_SCALE, RoundingMode.HALF_UP);
         logger.debug("----|> line:" + line.getPrimaryKeyValue()
-                + " taxMultiplier:" + taxMultipler
-                + " amountOwing(negated):" + amountOwing
-                + " op1:" + op1);
-        float op2 = line.getPriceEachExTax().floatValue() / linesTotalExTax.floatValue();
+                + " priceEachEx:" + priceEachExTax
+                + " linesTotal:" + linesTotalExTax
+                + " shortfall:" + shortfall
+                + " shareIncTax:" + share);
+        return share;
+    }
+
+    /**
+     * Converts an inc-tax share to the ex-tax amount added to the line: shareIncTax / (1 +
+     * taxRate), rounded half up to cents. For example, a share of 16.50 at taxRate 0.1 gives
+     * 15.00. The rate goes through its decimal string so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal augmentAmountForInvoiceLine(BigDecimal shareIncTax, float taxRate, InvoiceLine line) {
+        BigDecimal taxMultiplier = BigDecimal.ONE.add(new BigDecimal(Float.toString(taxRate)));
+        BigDecimal result = shareIncTax.divide(taxMultiplier, MONEY_SCALE, RoundingMode.HALF_UP);
         logger.debug("----|> line:" + line.getPrimaryKeyValue()
-                + " priceEachEx:" + line.getPriceEachExTax()
-                + " linesTotal:" + linesTotalExTax
-                + " op2:" + op2);
-        float result = op1 * op2;
-        logger.debug("----|> line:" + line.getPrimaryKeyValue() + " result:" + result);
+                + " taxMultiplier:" + taxMultiplier
+                + " shareIncTax:" + shareIncTax
+                + " result:" + result);
         return result;
     }
 
@@ -116,17 +133,18 @@
 	}
 
 	/**
-	 * Groups lines by invoice in a HashMap of HashSets, so later iteration does not follow the
-	 * query's ordering; an empty query result gives an empty map.
+	 * Groups lines by invoice in a LinkedHashMap of LinkedHashSets, so later iteration follows the
+	 * query's ordering by invoice willowId and then line willowId, and the line that takes an
+	 * invoice's remaining share is the same on every run; an empty query result gives an empty map.
 	 */
 	private Map<Invoice, Set<InvoiceLine>> getMatchingInvoices() {
-		Map<Invoice, Set<InvoiceLine>> invoicesLines = new HashMap<Invoice, Set<InvoiceLine>>();
+		Map<Invoice, Set<InvoiceLine>> invoicesLines = new LinkedHashMap<Invoice, Set<InvoiceLine>>();
 		List<InvoiceLine> landLines = getMatchingInvoiceLines();
 		if (landLines != null && landLines.size() > 0) {
 			for (InvoiceLine line : landLines) {
 				Set<InvoiceLine> landls = invoicesLines.get(line.getInvoice());
 				if (landls == null) {
-					landls = new HashSet<InvoiceLine>();
+					landls = new LinkedHashSet<InvoiceLine>();
 					invoicesLines.put(line.getInvoice(), landls);
 				}
 				landls.add(line);
@@ -165,24 +183,40 @@
 
 				logger.debug("--> amount owing:" + amountOwing + " invoiceLinesTotalExTax:" + totalExTax);
 
+				// No proportional share exists when the matching lines total zero, so the invoice
+				// is left untouched rather than failing the whole upgrade.
+				if (totalExTax.signum() == 0) {
+					logger.debug("--> invoice id:" + entry.getKey().getPrimaryKeyValue()
+							+ " skipped, matching lines total zero ex tax");
+					continue;
+				}
+
+				BigDecimal shortfall = amountOwing.negate();
+				BigDecimal allocatedIncTax = BigDecimal.ZERO;
+				int remainingLines = entry.getValue().size();
+
 				for (InvoiceLine line : entry.getValue()) {
+					remainingLines--;
 
 					logger.debug("----> line id:" + line.getPrimaryKeyValue());
 
 					final float taxRate = taxRateForInvoiceLine(line);
 
-					float augmentAmount = augmentAmountForInvoiceLine(amountOwing, taxRate, totalExTax, line);
-
-					logger.debug("----> line taxRate:" + taxRate + " augment:" + augmentAmount);
-
-					float oldPriceEach = line.getPriceEachExTax().floatValue();
-					float newPriceEach = oldPriceEach + augmentAmount;
+					// The last line takes what is left so the inc-tax shares add up exactly.
+					BigDecimal shareIncTax = remainingLines == 0
+							? shortfall.subtract(allocatedIncTax)
+							: shareIncTaxForInvoiceLine(shortfall, totalExTax, line);
+					allocatedIncTax = allocatedIncTax.add(shareIncTax);
+
+					BigDecimal augmentAmount = augmentAmountForInvoiceLine(shareIncTax, taxRate, line);
+
+					logger.debug("----> line taxRate:" + taxRate + " shareIncTax:" + shareIncTax + " augment:" + augmentAmount);
+
+					BigDecimal oldPriceEach = line.getPriceEachExTax().toBigDecimal();
+					BigDecimal newPriceEach = oldPriceEach.add(augmentAmount);
 					logger.debug("----> line oldPriceEach:" + oldPriceEach + " newPriceEach:" + newPriceEach);
-					// The float result goes through double into BigDecimal and then Money before
-					// it is stored back on the line.
-					final BigDecimal bigDec = BigDecimal.valueOf(Float.valueOf(newPriceEach).doubleValue());
-
-					line.setPriceEachExTax(Money.valueOf(bigDec));
+
+					line.setPriceEachExTax(Money.valueOf(newPriceEach));
 
 					logger.debug("----> line priceEachExTax:" + line.getPriceEachExTax());
 				}
